The face-to-face family test only follows the path where the scanning user confirms. It would still pass if the app accepted the code's owner as soon as the confirmation dialog appeared, because the backend is only looked at after btn_confirm is tapped. A dialog closed without confirming is not covered at all. Joining someone's family must be a deliberate choice, so please cover both: no acceptance may reach the backend while the dialog is still waiting for an answer, and closing the dialog must accept nobody. Keep every existing check.

The present test taps scanButton, feeds a faked scan result to the screen, waits for the dialog that holds text_user_add_name, compares the name and taps btn_confirm. Only after that tap does it look at the "user/family/accept" records. It then waits for a non-empty list and takes the single record. So it proves that one acceptance exists at the end, but not that the tap on btn_confirm caused it.

Suppose the screen posted the acceptance as soon as the dialog was shown, and btn_confirm merely closed the dialog. Under the present lines the wait ends at once, single() finds one record, is_accept is true and the test passes. If the list is counted just before the tap, an acceptance that has already arrived gives 1 where 0 is expected, and the test fails at the point where the mistake shows. That check belongs in the existing case, directly between the name comparison and the tap.

The second gap is the user who sees the name and backs out. No line here closes the dialog without confirming, so an acceptance sent on dismissal would only matter by accident, for instance if confirming also closed the dialog and two records made single() throw. That outcome would depend on timing and would not say what went wrong. It deserves a case of its own, in which dismiss() is called on the dialog and btn_confirm is never touched.

The new case needs the same start: one user shows a code, another logs in, scans it and gets the dialog. Copying those lines would duplicate the scanner fake, the check on ScanQrCodeActivity and the dialog lookup, and the two copies could drift apart. I therefore move reading the code and scanning it into two private functions that both cases use. The scan function returns the Dialog it waited for, so the first case reads the name and taps btn_confirm on that object, and the second case dismisses it. The logins stay in the test bodies, because the switch of user is what makes one process act as two phones and it should remain easy to see.

The awkward part of the second case is proving an absence. Right after dismiss() the record list is empty even if a request has just gone out, so an immediate count would prove very little. waitUntil does not help directly either, since there is no condition that should become true. A fixed sleep would slow down every run and still be a guess.

Instead I open the code-showing screen once more after the dismissal and wait for its code. That code comes from the backend, so the wait covers a full round trip that begins after the dialog has closed. An acceptance sent on closing has then very probably arrived as well. This is not a strict ordering guarantee, since two requests may overlap, but it is much stronger than checking at once, and it uses only the wait that the test already relies on. The returned code is not needed there, because the round trip is the point.

What to count also needs care. Records carry an is_accept field, which the first case reads as a boolean, so a record could probably also express a refusal. The rule I want to pin down is that closing accepts nobody, not that the app must stay silent. The second case therefore counts only records whose is_accept is true. An empty list gives 0 and passes, and a single record with is_accept false also gives 0. A single record with is_accept true gives 1 and fails. Before the tap on btn_confirm the check is stricter and allows no record of any kind, because no answer has been given yet.

The existing checks keep their meaning. The scanner screen's class name is still compared, now in both cases, and the owner's name is still read from text_user_add_name. The record's two ids, its is_accept value and the order on the family page are checked as before. The dialog lookup still picks the newest showing dialog that has the name view, so other dialogs are still skipped.

The two descriptions at the top of the file speak only of accepting, so each gains a sentence about closing the dialog. I leave out the family page for the user who backs out, because what it lists for someone without a family would have to be checked first, and the backend records already settle whether anyone was accepted.

@@ -2,7 +2,8 @@
  * Plays two phones in one process by switching the logged-in user. The first user shows their
  * code; the second scans it through a faked scanner result and accepts in the confirmation dialog.
  * The backend's single acceptance record is then checked field by field. The family page, opened
- * afterwards as the scanner, must list both users in order.
+ * afterwards as the scanner, must list both users in order. A second case closes the confirmation
+ * dialog instead and expects that nobody is accepted.
  */
 package com.tortatro.vanguardbird.ui.health
 
@@ -29,6 +30,7 @@
 /**
  * The face-to-face family job: FamilyAddFacetoFaceActivity shows a user's family code; another user scans it there,
  * sees who it belongs to and accepts, and the backend gets the acceptance of that user; the family page then lists both.
+ * Closing the dialog without confirming accepts nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyAddFaceToFaceJobTest {
@@ -36,27 +38,16 @@
     fun scannedCodeOwnerIsAccepted() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         val shower = JobTestSupport.logIn(server, "13800000011")
-        val showing = Robolectric.buildActivity(FamilyAddFacetoFaceActivity::class.java).setup().get()
-        // The code arrives from the backend after setup, so it is read only once it is non-empty.
-        JobTestSupport.waitUntil { showing.codeContent.isNotEmpty() }
-        val code = showing.codeContent
+        val code = shownCode()
 
         // From here on, requests act as the scanner; the code was copied out beforehand.
         val scanner = JobTestSupport.logIn(server)
         val screen = Robolectric.buildActivity(FamilyAddFacetoFaceActivity::class.java).setup().get()
-        JobTestSupport.tap(screen.mDatabind.scanButton)
-        val scan = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ScanQrCodeActivity::class.java.name, scan.intent.component!!.className)
-        // The scanner screen never runs: its answer is faked, with the code under the "scanResult"
-        // extra.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scanResult", code))
-
-        // Picks the newest shown dialog that holds the add-name view, so any other dialog shown on
-        // the way is skipped.
-        val asks = { ShadowDialog.getShownDialogs().filterIsInstance<Dialog>().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.text_user_add_name) != null } }
-        JobTestSupport.waitUntil { asks() != null }
-        assertEquals(shower.userName, asks()!!.findViewById<TextView>(R.id.text_user_add_name).text.toString())
-        JobTestSupport.tap(asks()!!.findViewById(R.id.btn_confirm))
+        val dialog = scanUntilAsked(screen, code)
+        assertEquals(shower.userName, dialog.findViewById<TextView>(R.id.text_user_add_name).text.toString())
+        // The open dialog alone must not have sent anything.
+        assertEquals(0, server.store().all("user/family/accept").count())
+        JobTestSupport.tap(dialog.findViewById(R.id.btn_confirm))
         JobTestSupport.waitUntil { server.store().all("user/family/accept").isNotEmpty() }
         val accepted = server.store().all("user/family/accept").single()
         // family_user_id names the code's owner and user_id names the scanner, so the acceptance
@@ -71,4 +62,42 @@
         // The code's owner is listed before the scanner.
         assertEquals(listOf(shower.userName, scanner.userName), group.mAdapter.data.map { it.userName })
     }
+
+    @Test
+    fun closedDialogAcceptsNobody() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server, "13800000011")
+        val code = shownCode()
+
+        JobTestSupport.logIn(server)
+        val screen = Robolectric.buildActivity(FamilyAddFacetoFaceActivity::class.java).setup().get()
+        scanUntilAsked(screen, code).dismiss()
+        // One more round trip to the backend, so an acceptance sent on closing has time to arrive.
+        shownCode()
+        assertEquals(0, server.store().all("user/family/accept").count { it.get("is_accept").asBoolean })
+    }
+
+    /** Opens the face-to-face screen as the logged-in user and returns the code it shows. */
+    private fun shownCode(): String {
+        val showing = Robolectric.buildActivity(FamilyAddFacetoFaceActivity::class.java).setup().get()
+        // The code arrives from the backend after setup, so it is read only once it is non-empty.
+        JobTestSupport.waitUntil { showing.codeContent.isNotEmpty() }
+        return showing.codeContent
+    }
+
+    /** Scans [code] on [screen] and returns the dialog that asks whether to accept its owner. */
+    private fun scanUntilAsked(screen: FamilyAddFacetoFaceActivity, code: String): Dialog {
+        JobTestSupport.tap(screen.mDatabind.scanButton)
+        val scan = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ScanQrCodeActivity::class.java.name, scan.intent.component!!.className)
+        // The scanner screen never runs: its answer is faked, with the code under the "scanResult"
+        // extra.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scanResult", code))
+
+        // Picks the newest shown dialog that holds the add-name view, so any other dialog shown on
+        // the way is skipped.
+        val asks = { ShadowDialog.getShownDialogs().filterIsInstance<Dialog>().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.text_user_add_name) != null } }
+        JobTestSupport.waitUntil { asks() != null }
+        return asks()!!
+    }
 }
